The playout window lets code register hide-overlay, show-overlay, interaction and window-attachment listeners, but nothing can ever be unregistered. A component that is torn down while the window lives on keeps receiving taps, touches and attach/detach callbacks, and stays reachable from the window for as long as the window exists. Each of these four registrations should have a matching way to unregister one listener. Unregistering must be safe even from inside a callback, for example a listener that unregisters itself when the window detaches, without skipping or breaking delivery to the other listeners.

Today the window keeps four collections of callbacks: hideTransportPanelListeners, showTransportPanelListeners, interactionListeners and attachDetachListeners. Each has an add method and none has a remove method. The comment on the lists already points out that they are plain lists, so registering the same listener twice makes it fire twice per event. Because the window is a long-lived view, a transport controller or overlay presenter that goes away has no way to detach itself. Its callbacks keep running and the window keeps a strong reference to it.

The obvious fix is a remove method beside each add method. Each one removes a single registration, so a listener added twice needs two removals. That fits the existing behaviour where duplicates are counted separately. It is also what List.remove(Object) and Collection.remove(Object) already do by removing the first match, so nothing extra is needed to get that behaviour.

The harder part is when removal happens. The most natural caller is a listener reacting to an event, such as a detached() callback that unregisters itself, or a show-overlay click that hands control to something else. With the current ArrayList fields, removing during the for-each loops in the touch handlers or the attach/detach callbacks is not safe. Take [A, B] where A removes itself while running. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false and B is silently never called for that event. With [A, B, C] the next call to next() sees the changed modCount and throws ConcurrentModificationException from inside a touch dispatch. Both outcomes are bad, and the first is easy to miss.

One way to avoid this is to copy each list at every loop in the inset handler, the hide button handler, the two attachment callbacks and InteractionHandler. That spreads one concern across every dispatch site, and a future loop could easily forget the copy. I would rather change the collections themselves to CopyOnWriteArrayList. Its iterator works on a snapshot, so every existing for-each loop becomes safe against changes during delivery without touching the loops. The delivery in progress reaches every listener that was registered when it started, and later events see the change. Writes copy the array, but registrations are rare and the lists are tiny, while reads happen on every touch event, which is the trade-off copy-on-write is meant for. The field types stay List and Collection, so nothing else in the class changes, and the ArrayList import is no longer needed.

I keep the new methods free of @Override because I am not changing the interface here. They are public so any holder of the concrete window can use them, and they follow the surrounding style: final for the button and interaction ones, as their add counterparts are, and non-final for the attachment one, matching addWindowAttachmentStateListeners. Removing a listener that was never added does nothing, as Collection.remove returns false quietly.

One edge case needs documenting rather than code. An interaction listener removed between ACTION_DOWN and ACTION_UP has heard interactionStarted but will never hear interactionStopped. I mention this in that method's comment so callers that track an "interacting" state can reset it themselves. I do not synthesise a stop, because that would invent an event the user did not cause.

Two examples. First, listener A is added twice as a hide listener, then the hide button gets a down and an up. Today A.clicked() runs four times, and with the new code it still runs four times until one removal, after which it runs twice. Second, attachment listeners [A, B] are registered and A removes itself in detached(). With a plain ArrayList, B's detached() would be skipped. With the new lists, both A and B hear this detach, and only B hears the next attached() after re-attachment, since wasDetached is set as before.

Tests should pin down that a double registration needs two removals, that removing an unknown listener is harmless, and that a listener removing itself during delivery does not stop later listeners from receiving the same event. They should also check that the removed listener gets no further events and that the first-attach suppression through wasDetached is unchanged.

@@ -22,9 +22,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.quarator.avp_droid.R;
 import uk.co.quarator.smpan.accessibility.AccessibilityNodeInfoInitializer;
@@ -66,13 +66,16 @@
     private boolean preventInteraction;
     private View hideTransportPanelButton;
     /**
-     * These are plain lists, so a listener registered twice is called twice on each event.
-     */
-    private List<ButtonEvent> hideTransportPanelListeners = new ArrayList<ButtonEvent>();
-    private List<ButtonEvent> showTransportPanelListeners = new ArrayList<ButtonEvent>();
-    private List<PlayoutWindowScene.InteractionListener> interactionListeners = new ArrayList<PlayoutWindowScene.InteractionListener>();
+     * Duplicates are allowed, so a listener registered twice is called twice on each event, and
+     * removing it once drops only one of those registrations. Copy-on-write lists let a listener
+     * remove itself or another listener while an event is being delivered; that delivery still
+     * reaches every listener that was registered when it began.
+     */
+    private List<ButtonEvent> hideTransportPanelListeners = new CopyOnWriteArrayList<ButtonEvent>();
+    private List<ButtonEvent> showTransportPanelListeners = new CopyOnWriteArrayList<ButtonEvent>();
+    private List<PlayoutWindowScene.InteractionListener> interactionListeners = new CopyOnWriteArrayList<PlayoutWindowScene.InteractionListener>();
     private View playoutWindowInset;
-    private Collection<AttachmentDetachmentListener> attachDetachListeners = new ArrayList<AttachmentDetachmentListener>();
+    private Collection<AttachmentDetachmentListener> attachDetachListeners = new CopyOnWriteArrayList<AttachmentDetachmentListener>();
     /**
      * Starts false, so the first attachment after creation notifies no one. Only a re-attach that
      * follows a detach is reported.
@@ -99,14 +102,38 @@
         hideTransportPanelListeners.add(buttonEvent);
     }
 
+    /**
+     * Undoes one earlier addHideOverlayListener call for the same listener. Does nothing if the
+     * listener is not registered.
+     */
+    public final void removeHideOverlayListener(ButtonEvent buttonEvent) {
+        hideTransportPanelListeners.remove(buttonEvent);
+    }
+
     @Override
     public final void addInteractionListener(PlayoutWindowScene.InteractionListener interactionListener) {
         interactionListeners.add(interactionListener);
     }
 
+    /**
+     * Undoes one earlier addInteractionListener call for the same listener. A listener removed
+     * between a down and an up has heard interactionStarted but will not hear interactionStopped.
+     */
+    public final void removeInteractionListener(PlayoutWindowScene.InteractionListener interactionListener) {
+        interactionListeners.remove(interactionListener);
+    }
+
     @Override
     public final void addShowOverlayListener(ButtonEvent buttonEvent) {
         showTransportPanelListeners.add(buttonEvent);
+    }
+
+    /**
+     * Undoes one earlier addShowOverlayListener call for the same listener. Does nothing if the
+     * listener is not registered.
+     */
+    public final void removeShowOverlayListener(ButtonEvent buttonEvent) {
+        showTransportPanelListeners.remove(buttonEvent);
     }
 
     @Override
@@ -119,6 +146,14 @@
     @Override
     public void addWindowAttachmentStateListeners(AttachmentDetachmentListener attachmentStateListener) {
         attachDetachListeners.add(attachmentStateListener);
+    }
+
+    /**
+     * Undoes one earlier addWindowAttachmentStateListeners call for the same listener. It is safe
+     * to call from inside attached or detached.
+     */
+    public void removeWindowAttachmentStateListener(AttachmentDetachmentListener attachmentStateListener) {
+        attachDetachListeners.remove(attachmentStateListener);
     }
 
     @Override
